The update check is tested only for starts where the app checks by itself. Nothing covers a user who has switched off the check on launch, so a start that ignores that choice would go unnoticed. Cover it: after switching it off, the next start must ask the server for nothing, while choosing an update channel must still check. All existing checks should stay as strict.

The update test creates a shell and waits until the server has been asked for exactly `listOf("debug")`. That pins the automatic check at a start, but only with the setting in its initial position. The shell also has a setting for turning this check off, `setAutoUpdateCheckOnLaunch`, reflected in `autoUpdateCheckOnLaunchEnabled`, and no case follows it into a second start. If the launch check stopped consulting that setting, the present assertions would all still hold.

The best evidence is what the server was asked, not what the shell shows. A missing offer can mean that no request went out, or that one went out and found nothing new, as happens with release 0.0.12. `server.releases.askedChannels()` tells these apart, so the new case needs no published release at all. I assume the stand-in records a request even when it has nothing to offer, which its name suggests but which is worth checking. I make this a test of its own because the existing one is about which releases are offered, and its sequence of offers and errors would only blur the count.

Take the sequence of values. The first shell asks once, giving `["debug"]`. I switch the setting off, wait until the state says so, and create a second shell. If the setting is respected the list is still `["debug"]`; if it is ignored the second shell makes it `["debug", "debug"]`. Today nothing fails in that second situation, whereas the new equality does. Choosing `LEGACY_DEBUG` afterwards must then bring the list to two entries, which shows that the setting silences only the start and not a check the user asks for.

Proving that nothing happens needs a different kind of wait from `await`, which is for conditions that come true. The update test already has one: thirty rounds of idling the main looper and sleeping 10 ms, about 300 ms in all. The new case needs exactly the same pause, so I give it a name, `settle`, and use it in both places with the same rounds and sleep. Checking the list straight after creating the second shell would be too early, since a wrongly sent request could still be on its way. A fixed pause can miss a very slow request, but that limit already applies to the 0.0.12 assertion, and a longer pause would only slow every run.

The second shell must also have the stored choice before the count means anything, so the test waits for its own `autoUpdateCheckOnLaunchEnabled` to be false and settles after that. This pins that the choice carries over to another shell as well as its effect. The first shell stays alive throughout, because nothing clears it; with the setting off it should have no reason to ask again, and if it did, the exact comparison would expose it. No production behaviour changes, and the update test keeps its assertion that 0.0.12 is not offered.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * For checks that something does not happen, where await has no condition to wait for: about
+     * 300 ms of fixed idle-and-sleep rounds let any request or answer under way land first.
+     */
+    private fun settle() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
      * Builds the view model straight from its factory, with no ViewModelStore, so nothing clears
      * it when the test ends.
      */
@@ -239,9 +248,9 @@
         val shell = newShell()
         // Exactly one request, on the debug channel, has been seen.
         await { server.releases.askedChannels() == listOf("debug") }
-        // There is no state change to wait for, so about 300 ms of fixed idle-and-sleep rounds let
-        // any answer land before updateInfo is checked.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // There is no state change to wait for, so any answer gets time to land before updateInfo
+        // is checked.
+        settle()
         // Release 0.0.12 is not offered as an update.
         assertNull(shell.state.updateInfo)
 
@@ -264,4 +273,24 @@
         // UPDATE_PACKAGE_MISMATCH, which arrives asynchronously.
         await { server.diagnosticReports().any { it.request.metadata["problemCode"] == "UPDATE_PACKAGE_MISMATCH" } }
     }
+
+    @Test
+    fun withTheLaunchCheckOffTheNextStartAsksForNoUpdateUntilAChannelIsChosen() {
+        val server = standIn.server.state
+        // The launch check is on at first, so the first shell asks by itself.
+        val shell = newShell()
+        await { server.releases.askedChannels() == listOf("debug") }
+        shell.setAutoUpdateCheckOnLaunch(false)
+        await { !shell.state.autoUpdateCheckOnLaunchEnabled }
+
+        // The next start reads the stored choice and leaves the server alone.
+        val nextShell = newShell()
+        await { !nextShell.state.autoUpdateCheckOnLaunchEnabled }
+        settle()
+        assertEquals(listOf("debug"), server.releases.askedChannels())
+
+        // The setting is about the launch only: choosing a channel still checks it at once.
+        nextShell.selectUpdateChannel(UpdateChannelPreference.LEGACY_DEBUG)
+        await { server.releases.askedChannels() == listOf("debug", "debug") }
+    }
 }
